The payment countdown depends on the device's wall clock, so it misbehaves when that clock changes. If the clock goes back, every tick is skipped until the clock catches up: the timer freezes and the timeout dialog comes late. If the clock goes forward, the window shrinks and the order can expire early.

Two smaller flaws: the seconds are truncated, so the timeout fires up to a second before the real deadline, and the one-second sleep loop can skip a shown second.

The timer should count the real remaining window regardless of clock changes and redraw exactly as each second changes.

Today the countdown is anchored to System.currentTimeMillis(). In initData, deadline is lastTickTime plus 1000 times the remaining window, and lastTickTime holds the device time when the screen opened. updateCountdown reads the wall clock again and acts only if the new reading is at or after lastTickTime and countingDown is still true. It then truncates deadline minus now to whole seconds and shows them as minutes and seconds.

The clock guard was probably meant to ignore stray readings, but it does real harm when the user or the network sets the clock back. Say the clock goes back ten minutes. Every reading for the next ten minutes is below lastTickTime, so every tick is thrown away. The timer stays frozen on its last value, and the timeout dialog cannot appear until the wall clock passes the old reading. Meanwhile the seat hold on the server keeps running.

The opposite case is just as bad. Move the clock forward ten minutes and deadline minus now drops by 600 seconds at once. An order with eight minutes left is declared timed out on the spot.

Neither the payment window nor the countdown should depend on what the wall clock says. SystemClock.elapsedRealtime() is the Android clock built for this. It is monotonic, counts from boot, and is not changed by setting the time.

The tick source has its own flaws. startCountdown starts a raw thread that sleeps 1000 ms and then posts message 1. The sleep plus the posting delay means each redraw happens a little more than a second after the previous one. Because the shown value is computed from the clock, it does not drift overall. It does slide against the second boundaries, though, and now and then one number is skipped, for example 02:05 jumping straight to 02:03. The thread also lives only to post messages to the handler that already exists on the UI thread.

Truncation adds one more problem. The expression (int) (deadline - currentTimeMillis) / 1000 turns 999 ms left into 0. So the timer reads [00:00] and the timeout dialog opens up to a second before the window really closes.

My plan is to keep the wall-clock deadline as it is, since deadline is a public field and other code may read it. Next to it I add a private deadlineElapsed, computed at the same moment in initData from elapsedRealtime() plus the same 1000L times remaining. The server arithmetic does not change: with server_time 1000 and order_create_time 700, remaining is 600 seconds, and both deadlines lie 600000 ms after the current reading of their own clock. Only the countdown switches to the monotonic deadline. lastTickTime is also public, so it stays and is still set to the wall-clock time of each drawn tick. It no longer gates anything, and its comment will say so.

For the ticks, the handler already runs message 1 on the UI thread. So updateCountdown can schedule its own next tick with sendEmptyMessageDelayed, and the thread goes away. The delay is millisLeft modulo 1000, or a full 1000 when that is zero, so the next redraw lands when the shown second changes. With 1500 ms left, the timer shows 2 seconds and the next tick comes 500 ms later. With exactly 1000 ms left, it shows 1 second and waits 1000 ms, reaching the deadline on the dot.

To avoid duplicate chains, updateCountdown first calls handler.removeMessages(1), which keeps at most one tick pending. startCountdown becomes: set countingDown, clear queued ticks, draw once. initData no longer needs its extra updateCountdown call, because startCountdown draws immediately. The old design slept before the first post, which is why that extra call was there.

I considered keeping the thread and only switching its clock. That would fix the freeze and the early expiry but leave the skipped seconds, keep a second thread for no reason, and keep the need for volatile. I also considered a Runnable posted with postDelayed. That works, but message 1 is already part of the handler's switch and its comment, and onDestroy already calls removeCallbacksAndMessages(null). Keeping message 1 lets all the existing cleanup cover the new chain without extra code. Since every read and write of countingDown now happens on the UI thread, volatile is no longer needed. Dropping it is still a compatible change for any code that reads the field.

Seconds are now rounded up, computed as (millisLeft + 999) / 1000 in long arithmetic, and the timeout fires only when millisLeft is zero or less. With 125000 ms left, the old and new code both show [02:05]. With 124500 ms left, the old code shows [02:04] and the new code shows [02:05], which matches a timer that has not yet finished that second. With 400 ms left, the old code has already shown [00:00] and opened the dialog, while the new code shows [00:01] and opens the dialog 400 ms later. If the order is already past its window when the screen opens, remaining is negative, millisLeft is negative on the first draw, and the dialog opens at once with [00:00], as it does now.

The countingDown check stays at the top, so the dialog still opens once. After the deadline, countingDown is false, no tick was scheduled, and any late message 1 returns at once. onDestroy already clears the flag and removes all messages. Only its comment, which mentions the tick thread's loop, needs rewording. The same is true of the handler's comment about message 1 and the field comments that describe the thread.

The imports need android.os.SystemClock. Thread and Runnable are in java.lang, so nothing has to go. The payment fragments use the activity for prices, dialogs, the pager and the WeChat helpers, not for the countdown fields, so they are unaffected. Message 2, the delayed jump to page 1, is untouched, and removeMessages(1) cannot cancel it.

A test should pin down three things. Rounding: a deadline 124.5 seconds ahead shows [02:05], and one 0.4 seconds ahead shows [00:01] without the dialog. Timeout: once elapsed time passes the deadline, countingDown is false, the text reads [00:00], and exactly one dialog opens even if another message 1 arrives. Clock independence: shifting the wall clock in the test environment while elapsed time moves normally still decreases the timer by exactly the elapsed amount. A Robolectric-style shadow clock can probably drive both clocks separately, but that needs checking against the test setup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,14 +71,22 @@
     public TextView tipText;
     public Order order;
     /**
-     * Volatile because the UI thread clears it (updateCountdown, onDestroy) while the tick thread
-     * in startCountdown reads it to decide whether to keep looping.
-     */
-    public volatile boolean countingDown;
-    /**
-     * Device wall-clock millis at which the payment window closes, computed once in initData.
+     * True while the timer runs. startCountdown sets it; updateCountdown clears it once the
+     * deadline passes and onDestroy clears it when the screen closes, both on the UI thread. A
+     * cleared flag ends the tick chain.
+     */
+    public boolean countingDown;
+    /**
+     * Device wall-clock millis at which the payment window closes, computed once in initData and
+     * kept for reference; the countdown itself runs on deadlineElapsed.
      */
     public long deadline;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes, computed once in
+     * initData. Unlike the wall clock it does not jump when the device time is changed, so the
+     * timer neither freezes nor expires early.
+     */
+    private long deadlineElapsed;
     /**
      * Parsed from the order; initData treats serverTime minus orderCreateTime as seconds already
      * spent of the payment window.
@@ -85,8 +94,8 @@
     public long serverTime;
     public long orderCreateTime;
     /**
-     * Device time of the last drawn tick; updateCountdown skips ticks whose current time is
-     * earlier than this.
+     * Device wall-clock time of the last drawn tick, kept for reference; ticks are no longer
+     * skipped when the clock moves backwards.
      */
     public long lastTickTime;
     /**
@@ -155,42 +164,51 @@
     }
 
     /**
-     * Runs on the UI thread for each message 1. With 125 seconds left, minute is 2 and seconds is
-     * 5, shown as "[02:05]". At or past the deadline it clears countingDown, which ends the tick
-     * loop, opens the timeout dialog and shows "[00:00]"; later calls then do nothing.
+     * Runs on the UI thread for each message 1 and once from startCountdown. Time left is measured
+     * on the elapsed-realtime clock, so changing the device clock neither freezes nor shortens the
+     * timer. Whole seconds are rounded up: with 124.5 seconds left, minute is 2 and seconds is 5,
+     * shown as "[02:05]". At or past the deadline it clears countingDown, which ends the tick
+     * chain, opens the timeout dialog and shows "[00:00]"; later calls then do nothing.
      */
     private void updateCountdown() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Ignores a tick if the device clock is behind the previous tick or the countdown has
-        // already stopped, so the timeout dialog opens only once.
-        if (currentTimeMillis >= lastTickTime && countingDown) {
-            lastTickTime = currentTimeMillis;
-            int remaining = (int) (deadline - currentTimeMillis) / 1000;
-            if (remaining <= 0) {
-                countingDown = false;
-                showPayTimeOutDialog();
-                remaining = 0;
-            }
-            int minute = remaining / 60;
-            int secondts = remaining % 60;
-            String str = "";
-
-            if (minute < 10)
-                str += "0" + minute;
-            else
-                str += minute;
-
-            if (secondts < 10)
-                str += ":0" + secondts;
-            else
-                str += ":" + secondts;
-            countdownText.setText("[" + str + "]");
-        }
-    }
-
-    /**
-     * Message 1 is a countdown tick from startCountdown's thread. Message 2 is the delayed jump to
-     * the page at position 1, posted by initData when card payment is not supported.
+        // Ignores a tick once the countdown has stopped, so the timeout dialog opens only once.
+        if (!countingDown)
+            return;
+        // Drops any tick already queued, so at most one redraw is pending at a time.
+        handler.removeMessages(1);
+        lastTickTime = System.currentTimeMillis();
+        long millisLeft = deadlineElapsed - SystemClock.elapsedRealtime();
+        int remaining;
+        if (millisLeft <= 0) {
+            countingDown = false;
+            showPayTimeOutDialog();
+            remaining = 0;
+        } else {
+            remaining = (int) ((millisLeft + 999) / 1000);
+            // The next redraw lands when the shown second changes, e.g. 500 ms later for 1500 ms
+            // left, and a full second later when exactly on a boundary.
+            long delay = millisLeft % 1000;
+            handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+        }
+        int minute = remaining / 60;
+        int secondts = remaining % 60;
+        String str = "";
+
+        if (minute < 10)
+            str += "0" + minute;
+        else
+            str += minute;
+
+        if (secondts < 10)
+            str += ":0" + secondts;
+        else
+            str += ":" + secondts;
+        countdownText.setText("[" + str + "]");
+    }
+
+    /**
+     * Message 1 is a countdown tick queued by updateCountdown itself. Message 2 is the delayed jump
+     * to the page at position 1, posted by initData when card payment is not supported.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -213,29 +231,15 @@
     };
 
     /**
-     * Posts one tick per second. The loop exits only after countingDown turns false, which
-     * updateCountdown does once the deadline passes and onDestroy does when the screen closes.
+     * Draws the timer at once and starts the self-scheduling tick chain on the UI thread: each
+     * redraw in updateCountdown queues message 1 for the moment the shown second changes. The
+     * chain ends once countingDown turns false, which updateCountdown does when the deadline
+     * passes and onDestroy does when the screen closes.
      */
     private void startCountdown() {
         countingDown = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countingDown) {
-                    try {
-                        // Sleeps before each post, so the first tick arrives a second after start;
-                        // initData calls updateCountdown directly so the timer shows at once.
-                        Thread.sleep(1000);
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+        handler.removeMessages(1);
+        updateCountdown();
     }
 
     /**
@@ -534,14 +538,16 @@
         serverTime = CommonUtil.parseLongSafe(order.server_time);
         orderCreateTime = CommonUtil.parseLongSafe(order.order_create_time);
         lastTickTime = System.currentTimeMillis();// 初始化为当前机器时间
-        // The window is 900 seconds minus the time already spent by the server's clock, anchored
-        // to the device's current time. Example: server_time 1000 and order_create_time 700 leave
-        // 600 seconds, so the deadline is now plus 600000 ms.
+        // The window is 900 seconds minus the time already spent by the server's clock. Example:
+        // server_time 1000 and order_create_time 700 leave 600 seconds, so both deadlines are now
+        // plus 600000 ms; the wall-clock one is kept for reference, while the countdown runs on
+        // the elapsed-realtime one, which device clock changes do not move.
         long remaining = 900 - (serverTime - orderCreateTime);
         deadline = lastTickTime + 1000L * remaining;
-
+        deadlineElapsed = SystemClock.elapsedRealtime() + 1000L * remaining;
+
+        // Draws the timer at once and starts the tick chain.
         startCountdown();
-        updateCountdown();
 
         //==clone一个order对象，传递给购票fragment==
         BaseNavFragment.sessionTitle=order.order_num;
@@ -663,8 +669,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag ends the tick thread's loop, and removing pending messages stops any
-        // queued tick or tab jump from running after destroy.
+        // Clearing the flag ends the tick chain, and removing pending messages drops any queued
+        // tick or tab jump so none runs after destroy.
         countingDown = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
